When this tab-content lambda gets bad input or a state holder in an unexpected state, it fails with bare JVM exceptions that say nothing useful. A null flags object or a null receiver or tab gives a NullPointerException with no message. A holder with a value of the wrong type gives an anonymous ClassCastException. A null enabledState value on the profile tab gives an unboxing NullPointerException. Each failure should say which argument or holder is at fault, and for holders which tab was being drawn. Exception types, null handling and the order of reads must stay as they are.

The lambda receives four untyped arguments and many state holders, and most failure paths are implicit. The flags argument is unboxed straight from p4, so a null object throws a NullPointerException from the unboxing with no text. The receiver and the tab are checked by calling getClass() on them, which also throws a NullPointerException with no text. Nothing in the stack trace says which of the three was missing, because all of them come from the first few lines of invoke.

Inside the tabs the holder reads are plain casts. Case 0 casts displayNameState's value to String and profileState's to ListStyle. Case 1 casts itemsState's to AppLanguage. Case 3 casts displayNameState, subtitleState, itemsState and settingsState, and it unboxes enabledState's value to a boolean. If one of these holders holds a value of another type, the cast fails with the platform's ClassCastException. That message names the two classes but not the holder or the tab. The holders are all typed as WritableValue, so the fields give no hint either. The enabledState unboxing is worse: a null value gives an unboxing NullPointerException, even though the field comment already says this holder must never hold null while the profile tab is shown.

The profile TaskRunner casts displayNameState and scope to v82, and the comment there warns that a holder of another type fails with a ClassCastException when that slot is filled. Here too the failure does not say which of the two holders has the wrong type.

I want every one of these failures to stay the same kind of exception, so that nothing that catches or expects them behaves differently. Each should carry a message that names the argument or holder and, for holders, the tab being drawn. Null arguments keep throwing NullPointerException, bad holder types keep throwing ClassCastException, and the null enabledState keeps throwing NullPointerException. Swapping in IllegalStateException or IllegalArgumentException would be tidier, but callers could notice that change, and the task is only to improve the messages.

For the argument checks I test p4, receiver and tab in the same order they fail today. The unboxing of p4 came right after the three casts. The getClass() calls came after MainActivity.$stable, receiver first and then tab. I keep that sequence so that when more than one argument is null, the same one is reported. Once the explicit checks are in place the getClass() calls are redundant, and their comment along with the old unboxing comment would no longer be true, so both are replaced.

For the holder casts I add one private static helper, stateValue. It reads the holder once, lets null through, and throws a ClassCastException naming the holder, the actual class and the expected class when the value is not an instance of the requested type. Letting null through matters: today a null String or AppLanguage is cast without error and passed on to the screen, and that must still happen. The helper calls getValue exactly once per holder and each use keeps its place, so the order and number of reads stay the same. Writing the check inline at each read would repeat the same four lines eight times. The helper keeps each read on one line, as it is now.

enabledState goes through the helper as a Boolean and then gets its own null check, which throws a NullPointerException naming the holder and tab before the unboxing. A non-Boolean value now gets the helper's ClassCastException with a message instead of the bare one.

For the v82 casts I check each holder separately and only when it is non-null. A cast of null succeeds today and passes null into TaskRunner, and a plain instanceof test would turn that into a failure. I update the comment above that slot to say the exception now names the holder. The check sits inside the rebuild branch, so it runs only when the slot is filled, as the cast does now.

As an example, suppose displayNameState holds the Integer 5 while the first tab is drawn. Today the String cast throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper it reads "displayNameState holds java.lang.Integer but the " followed by the tab's name and " tab expects java.lang.String". In a second example, invoke is called with p4 null. Today the unboxing throws a NullPointerException with no message. Now it throws one that says flags are missing and points at p4. When every argument and holder is well formed, every type check passes, the same values reach showHome, HomeTabsScreen, MessagesScreen and ProfileScreen, and Unit.INSTANCE is still returned.

A test should cover several cases. Invoke with each of p1, p2 and p4 null in turn and assert a NullPointerException whose message names that argument, plus a case with two nulls to pin the order. Put a wrong-typed value in displayNameState on the home and profile tabs and assert the ClassCastException message names the holder and the tab. Put null in displayNameState and check it still reaches the screen as null. Put null in enabledState on the profile tab and check the NullPointerException message. For the v82 path, hand in a non-v82 scope and assert that the message names scope rather than displayNameState. The default branch and throwUnreachable are untouched.

@@ -105,13 +105,19 @@
         androidx.compose.animation.AnimatedContentScope receiver = (androidx.compose.animation.AnimatedContentScope) p1;
         MainTab tab = (MainTab) p2;
         Composer composer = (Composer) p3;
-        // (Integer) p4 is unboxed, so a null flags object throws NullPointerException.
+        // A null flags object, receiver or tab throws NullPointerException naming the argument,
+        // in that order, before anything is drawn.
+        if (p4 == null) {
+            throw new NullPointerException("ScreenContentLambda2 was invoked without composition flags (p4 is null)");
+        }
         int flags = (Integer) p4;
         int stable = MainActivity.$stable;
-        // Calling getClass() on both arguments makes a null receiver or a null tab throw
-        // NullPointerException before anything is drawn.
-        receiver.getClass();
-        tab.getClass();
+        if (receiver == null) {
+            throw new NullPointerException("ScreenContentLambda2 needs an AnimatedContentScope receiver (p1 is null)");
+        }
+        if (tab == null) {
+            throw new NullPointerException("ScreenContentLambda2 needs a MainTab to choose the tab content (p2 is null)");
+        }
 
         // Bits 4 and 5 (mask 48) are filled in only when both are clear: 32 if composer.d returns
         // true for the ordinal, otherwise 16. Flags 0 with d false become 16, while flags 32 are
@@ -135,8 +141,8 @@
                 case 0: {
                     composer.c0(1799523628);
                     String title = this.session.getUserName();
-                    String displayName = (String) this.displayNameState.getValue();
-                    ListStyle listStyle = (ListStyle) this.profileState.getValue();
+                    String displayName = stateValue(this.displayNameState, String.class, "displayNameState", tab);
+                    ListStyle listStyle = stateValue(this.profileState, ListStyle.class, "profileState", tab);
                     // The three room values are null unless ActiveRoom has an id and is not
                     // finished. The test is repeated for each value, so each one reads ActiveRoom
                     // again.
@@ -202,7 +208,7 @@
                     composer.c0(1799588047);
                     // The title comes from the session token, and the subtitle from the user id.
                     String title = this.session.getToken();
-                    AppLanguage lang = (AppLanguage) this.itemsState.getValue();
+                    AppLanguage lang = stateValue(this.itemsState, AppLanguage.class, "itemsState", tab);
                     String subtitle = this.session.getUserId();
                     int total = this.totalState.getIntValue();
 
@@ -343,8 +349,8 @@
                     composer.c0(-41461775);
                     // The profile's first value is the displayNameState string, and its second is
                     // subtitleState.
-                    String bioValue = (String) this.displayNameState.getValue();
-                    String subtitle = (String) this.subtitleState.getValue();
+                    String bioValue = stateValue(this.displayNameState, String.class, "displayNameState", tab);
+                    String subtitle = stateValue(this.subtitleState, String.class, "subtitleState", tab);
                     String name = this.session.getUserName();
                     // The avatar is read straight from session.prefs under avatar_url with an
                     // empty default; the check below also turns a null result into an empty
@@ -354,11 +360,15 @@
                         avatarStr = "";
                     }
                     String statusText = this.session.getUserId();
-                    AppLanguage lang = (AppLanguage) this.itemsState.getValue();
-                    FilterMode filterMode = (FilterMode) this.settingsState.getValue();
-                    // Unboxing enabledState's value throws NullPointerException if the holder
-                    // contains null.
-                    boolean active = (Boolean) this.enabledState.getValue();
+                    AppLanguage lang = stateValue(this.itemsState, AppLanguage.class, "itemsState", tab);
+                    FilterMode filterMode = stateValue(this.settingsState, FilterMode.class, "settingsState", tab);
+                    // A null enabledState value throws NullPointerException naming the holder
+                    // instead of failing in the unboxing.
+                    Boolean enabled = stateValue(this.enabledState, Boolean.class, "enabledState", tab);
+                    if (enabled == null) {
+                        throw new NullPointerException("enabledState holds null but the " + tab + " tab needs a Boolean");
+                    }
+                    boolean active = enabled;
 
                     // The settings callback captures the session, so it is rebuilt when composer.h
                     // returns true for the session as well as when its slot still holds the
@@ -389,7 +399,14 @@
                     Object cb3 = composer.Q();
                     if (sessionChanged2 || cb3 == sentinel) {
                         // displayNameState and scope are cast to v82 here; a holder of another
-                        // type would fail with ClassCastException when this slot is filled.
+                        // type fails with a ClassCastException naming that holder when this slot
+                        // is filled. Null holders are passed on as before.
+                        if (this.displayNameState != null && !(this.displayNameState instanceof v82)) {
+                            throw new ClassCastException("The profile TaskRunner needs displayNameState to be a v82, got " + this.displayNameState.getClass().getName());
+                        }
+                        if (this.scope != null && !(this.scope instanceof v82)) {
+                            throw new ClassCastException("The profile TaskRunner needs scope to be a v82, got " + this.scope.getClass().getName());
+                        }
                         cb3 = new TaskRunner(this.session, (v82) this.displayNameState, (v82) this.scope, 16);
                         composer.n0(cb3);
                     }
@@ -464,4 +481,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder's value once and casts it to the type the tab screen expects. Null passes
+     * through unchanged; a value of another type throws a ClassCastException naming the holder,
+     * the actual and expected classes and the tab being drawn.
+     */
+    private static <T> T stateValue(WritableValue holder, Class<T> type, String holderName, MainTab tab) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName + " holds " + value.getClass().getName() + " but the " + tab + " tab expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
